Many Codabar labels carry a modulo 16 check character just before the stop character, but the reader has no notion of it. It returns the check character as if it were data and accepts a symbol whose check does not add up, so a misread digit passes unnoticed.

Let whoever creates a Codabar reader ask for the check. A symbol that fails it should then count as not found, and the check character should be left out of the returned text, with or without the start and stop characters. Readers created as today must behave exactly as before.

Codabar has no mandatory checksum, so the reader is right not to insist on one. Many users do add a modulo 16 check character before the stop character, though, and nothing in decodeRow knows about it. After checkPattern(start) the code goes straight to mapping indices to characters. Later it strips only the start and stop characters, and only when the RETURN_CODABAR_START_END hint is absent. A check character therefore ends up in the text as ordinary data and is never used for the one thing it is good for.

The arithmetic fits this class well. In the usual scheme 0 to 9 count as themselves, then - $ : / . + count as 10 to 15, and A to D as 16 to 19. The sum over the whole symbol, start and stop included, must be divisible by 16. ALPHABET_STRING is "0123456789-$:/.+ABCD", so a character's position in it is exactly its value. No second table is needed, but the order of that string gains a second meaning, and its comment should say so.

Timing matters. Up to the mapping loop decodedChars holds table indices; afterwards it holds characters. Summing directly after checkPattern(start) and before the mapping lets me add the stored values as they are. Doing it later would mean looking each character up again. It is also a sensible point because the widths have already been judged, so the sum only runs on patterns that were plausible.

The choice has to be the caller's, because a label without a check character would usually fail the sum and vanish. The code suggests a hint, since decodeRow already reads one from DecodeHintType. That enum belongs to the library, however, and I know of no Codabar check entry in it; borrowing one meant for another symbology would surprise people. A constructor argument stored in a final field is clearer. CompositeBarcodeReader creates the reader with new CodabarReader(), so a constructor without arguments has to stay, and it leaves the check off.

Take the symbol A12345B. The values are 16, 1, 2, 3, 4, 5 and 17, which add up to 48, a multiple of 16, so 5 is a correct check character for 1234. Without hints the present lines return 12345. With the check requested the text becomes 1234, and with the start and stop hint set it becomes A1234B. A reader made without the argument still returns 12345.

Now suppose the 4 is misread and the symbol comes out as A12355B. The sum is 49, which leaves 1. Today that yields 12355 with no sign of trouble; with the check requested it is rejected. Any single wrong data character is caught this way, because two data values never differ by more than 15. Two swapped characters are not caught, since a plain sum ignores order; that is a limit of the scheme, not of the implementation. For the failure I use BarcodeNotFoundException, the exception decodeRow declares, so callers need no new handling.

Removing the check character belongs just before the hint is consulted. At that point the stop character is still last, so the check character is always second to last, whether or not the start and stop characters are dropped afterwards. The guard above rejects what its comment calls almost surely a false positive, start plus stop plus at least one character. It still has to be confirmed that whatever passes has at least four characters, so that one data character remains once the check character is gone. The result points are probably computed from the run widths and not from the text, so they should keep covering the whole symbol.

Tests should pin down A12345B on a default reader and on a checking one, each with and without RETURN_CODABAR_START_END, and A12355B being rejected only by the checking reader. A symbol whose check character is not a digit is worth adding too: A123B sums to 39, so it needs 9, whereas A12B sums to 36 and needs 12, which is the colon. That case would expose a later reordering of ALPHABET_STRING that moves the colon.

@@ -22,7 +22,8 @@
 
     /**
      * Order must match CHARACTER_ENCODINGS: decodeCharacter returns an index into that table, and
-     * the same index is later used here.
+     * the same index is later used here. The index is also the value of the character in the modulo
+     * 16 check, so the order cannot be changed freely even together with that table.
      */
     public static final String ALPHABET_STRING = "0123456789-$:/.+ABCD";
 
@@ -62,6 +63,28 @@
     public int[] counters = new int[80];
 
     public int counterLength = 0;
+
+    /**
+     * Whether the character before the stop character is treated as a modulo 16 check character.
+     */
+    private final boolean usingCheckDigit;
+
+    /**
+     * Creates a reader that treats every character between start and stop as data.
+     */
+    public CodabarReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can verify the optional modulo 16 check character.
+     *
+     * @param usingCheckDigit If true, symbols with a wrong check character are rejected and the check
+     *                        character is left out of the returned text.
+     */
+    public CodabarReader(boolean usingCheckDigit) {
+        this.usingCheckDigit = usingCheckDigit;
+    }
 
     /**
      * Records the pattern of widths and gaps for a possible start or end character. It will be matched up against the
@@ -192,6 +215,22 @@
     }
 
     /**
+     * Checks that the values of all characters, including start and stop, add up to a multiple of 16.
+     *
+     * @throws BarcodeNotFoundException Throws if the check character does not match.
+     */
+    private void verifyCheckDigit() throws BarcodeNotFoundException {
+        // decodedChars must still hold table indices here, they are the values to add up.
+        int sum = 0;
+        for (int i = 0; i < decodedChars.length(); i++) {
+            sum += decodedChars.charAt(i);
+        }
+        if (sum % 16 != 0) {
+            throw BarcodeNotFoundException.getInstance();
+        }
+    }
+
+    /**
      * @see BaseReader#decodeRow(int, BitArray, Map)
      */
     @Override
@@ -237,6 +276,9 @@
         // Must run before the mapping below, since it indexes CHARACTER_ENCODINGS with the stored
         // values.
         checkPattern(start);
+        if (usingCheckDigit) {
+            verifyCheckDigit();
+        }
         // map the decoded indices to their characters
         for (int i = 0; i < decodedChars.length(); i++) {
             decodedChars.setCharAt(i, ALPHABET[decodedChars.charAt(i)]);
@@ -255,6 +297,10 @@
         if (decodedChars.length() <= 3) {
             // Almost surely a false positive ( start + stop + at least 1 character)
             throw BarcodeNotFoundException.getInstance();
+        }
+        if (usingCheckDigit) {
+            // The stop character is still last, so the check character is the one before it.
+            decodedChars.deleteCharAt(decodedChars.length() - 2);
         }
         // Only the presence of the hint matters; its value is ignored.
         if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
